The line that tells a family who has finished the preparation stage reads badly when a finishing user has no nickname and no name. A user with only a relation appears as bare parentheses, and a user with neither leaves a stray 、 or a completed phrase that credits nobody. The line should never show empty entries or parentheses without a name before them. A nameless user should appear by relation as plain text. Users with nothing to show should still be included in a stated total. Lines where every user has a name must read exactly as today.

finishUserDesc walks finishUserList by index and appends nameOrNick for each user, then relationDesc when that is non-empty, then a 、 unless the entry is the last one. The name is appended without any check. The relation gets a check and the name does not, and that difference is where the trouble starts. The loop assumes that each user contributes some text, and nothing in it makes sure of that.

From the way the loop appends its result directly, nameOrNick probably returns an empty string when neither the nickname nor the name is set. relationDesc has the same habit, since its comment says it is empty when relationName is empty. So two empty strings for one user are an ordinary outcome of the data, and the separator logic looks only at the index. It puts a 、 beside an entry that has no characters at all.

Take two users, the first with no name and no relation, the second called Bo with no relation. Today the first pass appends nothing and then the separator, the second appends Bo, and since the size is 2 the short suffix follows. The result is 、Bo已完成. With the new lines the blank user yields no entry, Bo is the only one shown, and the suffix sees one shown out of two. The result is Bo等2位亲友已完成.

The second shape of the problem is a user with a relation but no name. With baby Tom and relation Mom, the present loop gives (TomMom)已完成, a parenthesis that qualifies nothing. The parentheses make sense only as a remark after a name. The relation is still the best thing we know about that person, so dropping it would be a loss. The new lines print it plainly and the same input gives TomMom已完成.

The worst case is a single user with nothing to show. Today that is just 已完成, which on a line about who finished looks like a statement about the lesson itself. Three such users give 、、等3位亲友已完成. The new result for one is 1位亲友已完成 and for three is 3位亲友已完成. I leave out 等 there, because it means "and others" and needs at least one entry in front of it.

I considered only skipping blank users and leaving the suffix as it is. That removes the stray separator, but then Bo plus a blank user would read Bo已完成, which quietly understates how many relatives finished. The existing long phrase already has a place for a number, and that number is the size of the whole list. Using the long phrase whenever someone is left unnamed keeps the line honest without inventing new wording.

Another option is a placeholder name for such users. That would put a new text in front of families, and with two of them the line would repeat the same word. Counting uses only phrases that the method already prints. I also decide against falling back to the baby's name when there is no relation, because the line would then suggest that the baby did the preparation.

I could also change relationDesc so that it drops its parentheses when the name is missing. It is public, and its comment promises the parenthesised form, so other code may depend on that. I keep its result and only note in its comment that the parentheses belong after a name. The line builder makes the plain form itself from babyNameOrNick and relationName, the same two parts in the same order as the comment's example.

hasFinishUser stays as it is, and this matters for the screen. LessonInfoViews.kt switches a view between visible and gone on that method and puts finishUserDesc into the tips text. If I made hasFinishUser false for lists with only blank users, a real completion would disappear from the page. Since the line now always has something meaningful to say for a non-empty list, the present size check is the right one, and I spell that out in a comment.

The suffix rule becomes: the short phrase only when every user is shown and there are at most two, otherwise the count phrase, led by 等 when at least one entry is shown. For fully named lists this is the same rule as now. Ann and Bo still give Ann、Bo已完成, and Ann, Bo and Cy still give Ann、Bo、Cy等3位亲友已完成. The number always comes from finishUserList, never from the number of entries printed.

The separator question goes away once the visible entries are collected first and joined afterwards. TextUtils is already used throughout this code and has a join, so the only new import is ArrayList. Keeping the index test and adding a "has something been written yet" flag would also work, but the suffix needs to know how many entries were shown anyway, and a list gives both answers at once.

I split the work into three small private helpers: one collects entries, one words a single user, one picks the suffix. They sit in the outer class and use only public members of the user model. The import block shows that Serializable is in play, and a class without an explicit version id derives one partly from its non-private methods. Whether that applies here still has to be checked, but private helpers avoid the question and leave the public surface alone.

Some things I leave alone on purpose. A name made only of spaces still counts as a name, because the emptiness test used around here is TextUtils.isEmpty and trimming would alter lines that print today. Order is kept, so the entries appear in the sequence of the list. An empty or missing list still returns an empty string, since the hasFinishUser guard around the body remains. The class header and the method comment need new wording to describe nameless users.

A test should pin the unchanged lines first: one, two and three named users, with and without a relation, including Ann(TomMom)、Bo已完成. Then come the nameless ones: relation only, relation only without a baby name, which should give just the relation, and a blank user in first, middle and last position. Finally it should cover lists with only blank users of size one and three, and the empty list. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style setup rather than a plain JVM run.

@@ -3,13 +3,15 @@
  * study status. The status helpers combine studyStatus with each item's status. An overall FINISH
  * wins; otherwise the items decide between unfinished and awaiting confirmation. buttonStatus
  * turns that state into a label. finishUserDesc builds one line naming the finishing users and
- * their relations.
+ * their relations. A user without a name is shown by relation, or only counted when there is no
+ * relation either.
  */
 package com.valratec.android.common.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrepareLessonInfoModel implements Serializable {
@@ -54,7 +56,8 @@
         /**
          * Empty when relationName is empty. Otherwise it returns the baby name or nickname
          * followed by the relation, inside parentheses. For example, baby Tom with relation Mom
-         * gives (TomMom).
+         * gives (TomMom). The parentheses are meant to follow the user's name, so a line that has
+         * no name to show should use the relation without them.
          */
         public String relationDesc() {
             if (TextUtils.isEmpty(this.relationName)) {
@@ -125,40 +128,73 @@
 
     }
 
+    /**
+     * True for any non-empty list, even when no user in it has a name or a relation.
+     * finishUserDesc still has a count to show in that case.
+     */
     public boolean hasFinishUser() {
         List<PrepareFinishUserModel> list = this.finishUserList;
         return list != null && list.size() > 0;
     }
 
     /**
-     * Appends each user's name, then their relation text when it is non-empty, with 、 between
-     * entries. A suffix follows: the plain completed phrase for one or two users, otherwise 等, the
-     * count and a longer phrase. For example, Ann (baby Tom, relation Mom) and Bo give
-     * Ann(TomMom)、Bo已完成. Returns an empty string when there are no users.
+     * Joins the entries of all users that have something to show with 、 and adds a suffix. For
+     * example, Ann (baby Tom, relation Mom) and Bo give Ann(TomMom)、Bo已完成.
+     *
+     * Users with neither a name nor a relation get no entry, but they are part of the count in the
+     * suffix. Such a user together with Bo gives Bo等2位亲友已完成, and alone gives 1位亲友已完成.
+     * Returns an empty string when there are no users.
      */
     public String finishUserDesc() {
         StringBuilder builder = new StringBuilder();
         if (hasFinishUser()) {
-            for (int i = 0; i < this.finishUserList.size(); i++) {
-                builder.append(this.finishUserList.get(i).nameOrNick());
-                if (TextUtils.isEmpty(this.finishUserList.get(i).relationDesc())==false) {
-                    builder.append(this.finishUserList.get(i).relationDesc());
-                }
-                // Skips the separator after the last entry.
-                if (i != this.finishUserList.size() - 1) {
-                    builder.append("、");
-                }
-            }
-            // Three users give, for example, Ann、Bo、Cy等3位亲友已完成.
-            if (this.finishUserList.size() <= 2) {
-                builder.append("已完成");
-            } else {
-                builder.append("等");
-                builder.append(this.finishUserList.size());
-                builder.append("位亲友已完成");
-            }
+            List<String> entries = finishUserEntries();
+            builder.append(TextUtils.join("、", entries));
+            builder.append(finishSuffix(entries.size(), this.finishUserList.size()));
         }
         return builder.toString();
+    }
+
+    /**
+     * The non-empty entries in list order. It can be shorter than finishUserList, and even empty.
+     */
+    private List<String> finishUserEntries() {
+        List<String> entries = new ArrayList<>();
+        for (PrepareFinishUserModel user : this.finishUserList) {
+            String entry = finishUserEntry(user);
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The name followed by the relation in parentheses. Without a name the relation stands alone
+     * and takes no parentheses, for example TomMom. Empty when both are missing.
+     */
+    private static String finishUserEntry(PrepareFinishUserModel user) {
+        String name = user.nameOrNick();
+        if (!TextUtils.isEmpty(name)) {
+            return name + user.relationDesc();
+        }
+        if (TextUtils.isEmpty(user.relationName)) {
+            return "";
+        }
+        return user.babyNameOrNick() + user.relationName;
+    }
+
+    /**
+     * The plain completed phrase when all of one or two users are shown, otherwise a phrase with
+     * the total count. Three users give, for example, Ann、Bo、Cy等3位亲友已完成.
+     */
+    private static String finishSuffix(int shownCount, int totalCount) {
+        if (shownCount == totalCount && totalCount <= 2) {
+            return "已完成";
+        }
+        String countDesc = totalCount + "位亲友已完成";
+        // 等 needs at least one entry in front of it.
+        return shownCount > 0 ? "等" + countDesc : countDesc;
     }
 
     /**
